The editor tests only ever save with two stickers on the photo, and each editor instance saves once. Nothing checks that a save with no stickers still produces six full-size frames showing just the photo. Nothing checks what a second save from the same editor leaves in the shared frame list either. That list is static, so stale or appended frames would reach the share screen unnoticed. I want coverage for the sticker-less save and for a repeated save, where the second result must replace the first. The existing save checks should not have to be written out again for this.

The save test opens the editor, taps positions 0 and 9, and lets the animation run 250 ms. It then presses the save button. It asserts the countdown dialog is showing, runs 2000 ms of simulated time, and spins the looper with waitFor until the editor has asked to start an activity. It checks that the activity is ShareActivity and that the dialog has gone. After that it inspects the six bitmaps in EditorActivity.frames and compares the pixel at each sticker's scaled centre with the middle pixel of the matching sticker art.

That covers the main path. It leaves two cases open, and both follow from how the frames are handed over. EditorActivity.frames and EditorActivity.stickers are static fields, read directly off the class. A static list outlives the save that filled it. If a save appended to it instead of replacing its contents, or if a save with an empty sticker list skipped rendering and left whatever was there, every current assertion would still pass. The single save starts from a fresh editor, and its stickers are tapped before it.

The first open case is a save with no stickers at all. That is a normal thing for a user to do: crop a photo and save it plain. It should still give six frames of ImageSettings.gifWidth by ImageSettings.gifHeight, each showing only the photo. The second open case is saving twice from the same editor, which happens whenever the user comes back from the share screen and saves again. The second save must leave exactly six frames, and they must be the new ones.

The steps from the save click through the share check are the same for every save. Copying those six statements into a new test, twice, would spread the 2 s countdown and the real-thread wait over several places. I will pull them into a static helper, saveAndWaitForShare. It presses save, asserts the dialog shows, idles 2000 ms, waits for the start request, checks ShareActivity, and asserts the dialog is dismissed. The existing save test calls it in place of its inline block, so it keeps every assertion it has today.

The helper uses getNextStartedActivity, as the current code does, so the start request is consumed. That matters for the second save: the next waitFor looks for a fresh request, not the one the first save left behind. If it used peek, the second wait would succeed at once.

For the sticker-less case I need an expected colour. The crop is filled with Color.GRAY, but it passes through ImageUtils.saveCroppedImage and is decoded again for the photo view. If that save is lossy, the decoded grey may not equal Color.GRAY exactly. So I take the expected value from the photo view's own bitmap, which the first test already reaches through a chain of casts on R.id.photoView. I turn that chain into a small photoOf helper and let the first test use it too. The crop is uniform, so its middle pixel at 80, 40 is the colour everywhere. Scaling a uniform image to 400 by 200 should give the same colour at any interior point.

I sample each frame in three places: the middle, the upper-left quarter point and the lower-right quarter point. For a 400 by 200 frame that is 200,100, 100,50 and 300,150. I avoid the edges, where filtering or a one-pixel rounding in the layout-to-frame mapping could bleed in something else. Three points spread over the frame would catch a frame that is blank, transparent or only partly drawn. Each assertion message names the frame and the point, in the style of the existing "frame i, sticker n" messages.

Before saving, the new test asserts that EditorActivity.stickers is empty. Two of the existing tests already depend on onCreate clearing that static list. The first test expects size 1 after one tap, and the second reads stickers 0 and 1 as stickers 1 and 10, whatever order the tests run in. So the empty-list check probably holds, and it makes the test's premise explicit rather than assumed.

For the repeated save, the same editor then gets one sticker through onStickerClick(null, 0), which, as the existing comment says, gives sticker 1. It saves again through the helper. A count of 6 alone would catch appending, since that would give 12. It would not catch a second save that rendered nothing and left the first six frames in place. So I also read frame 0 at sticker 1's centre. I use the same mapping as the existing test: scale is gifWidth over editorLayout's width, applied to the sticker's left plus half its width and top plus half its height. That pixel must be stickerColour(1, 1), because the existing test establishes that frame i shows drawable i + 1.

Two examples. Suppose a save appends. Today's suite passes and the new test fails on the count: after the second save the list holds 12 bitmaps, not 6. Suppose instead the second save returns early and renders nothing. Then the count is still 6, but frame 0 at the sticker centre holds the photo grey, not the sticker's first drawable, and the colour assertion fails. With a correct implementation, frame 0 has the grey at its middle after the first save and the sticker colour at that point after the second.

The rest stays as it is. The grid and back-button tests are untouched apart from the first test fetching the photo through the new helper. The save test keeps its frame loop, its scale factor and its final check that sticker 1 is stopped on sticker_1_6. I also reword the class comment, which lists what the file checks, so it mentions the sticker-less save and the second save replacing the frames.

One assumption is worth stating: the new test assumes the middle of sticker_1_1's art is not the same grey as the photo. The file already assumes the placeholder art is told apart by its middle pixel, so that is in keeping. If the two ever coincided, the second-save assertion would lose its force but would not give a false failure.

@@ -1,7 +1,8 @@
 /*
  * Drives EditorActivity under Robolectric with a saved 160 x 80 crop. It checks the sticker grid
  * and its native ad cell, a tap placing an animated sticker, save rendering six frames into
- * EditorActivity.frames and opening ShareActivity, and the back dialog leaving through AdManager's
+ * EditorActivity.frames and opening ShareActivity with or without stickers, a second save
+ * replacing rather than adding to those frames, and the back dialog leaving through AdManager's
  * interstitial. idleFor advances simulated main-looper time; waitFor spins the looper against a
  * real-time deadline while worker threads finish. Drawables are told apart by comparing the middle
  * pixel of each sticker's art.
@@ -94,10 +95,31 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** The decoded crop that the photo view shows. */
+    private static Bitmap photoOf(EditorActivity editor) {
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.photoView)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Presses save, runs the countdown and waits for the rendering thread to open ShareActivity,
+     * checking that the countdown dialog shows first and is gone at the end. The start request is
+     * consumed, so a later call waits for a new one.
+     */
+    private static void saveAndWaitForShare(EditorActivity editor) throws InterruptedException {
+        editor.findViewById(R.id.saveButton).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Runs the 2 s countdown in simulated time.
+        idleFor(2000);
+        // The rendering thread is real, so the looper is spun until the start request appears.
+        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void gridShowsStickersAndTheAdCellAndATapPutsAnAnimatedStickerOnThePhoto() throws Exception {
         EditorActivity editor = openEditor();
-        Bitmap photo = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.photoView)).getDrawable()).getBitmap();
+        Bitmap photo = photoOf(editor);
         // The photo view holds the decoded file at its own width of 160.
         assertEquals(160, photo.getWidth());
         // An integer ratio of 2 shows the area kept the crop's 2:1 shape.
@@ -150,14 +172,7 @@
         // its own drawable.
         idleFor(250);
 
-        editor.findViewById(R.id.saveButton).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Runs the 2 s countdown in simulated time.
-        idleFor(2000);
-        // The rendering thread is real, so the looper is spun until the start request appears.
-        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        saveAndWaitForShare(editor);
 
         assertEquals(6, EditorActivity.frames.size());
         // One factor maps layout pixels to frame pixels on both axes, because the frames keep the
@@ -186,6 +201,38 @@
     }
 
     @Test
+    public void saveWithoutStickersRendersThePhotoAloneAndASecondSaveReplacesTheFrames() throws Exception {
+        EditorActivity editor = openEditor();
+        // No sticker has been tapped, so the frames can hold nothing but the photo.
+        assertEquals(0, EditorActivity.stickers.size());
+        // Taken from the decoded file rather than Color.GRAY, since saving the crop may shift it.
+        int grey = photoOf(editor).getPixel(80, 40);
+
+        saveAndWaitForShare(editor);
+        assertEquals(6, EditorActivity.frames.size());
+        for (int i = 0; i < 6; i++) {
+            Bitmap frame = EditorActivity.frames.get(i);
+            assertEquals(ImageSettings.gifWidth, frame.getWidth());
+            assertEquals(ImageSettings.gifHeight, frame.getHeight());
+            // The crop is uniform, so the middle and both quarter points show the same grey.
+            assertEquals("frame " + i + ", middle", grey, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
+            assertEquals("frame " + i + ", upper left", grey, frame.getPixel(frame.getWidth() / 4, frame.getHeight() / 4));
+            assertEquals("frame " + i + ", lower right", grey, frame.getPixel(frame.getWidth() * 3 / 4, frame.getHeight() * 3 / 4));
+        }
+
+        // A second save, now with sticker 1 on the photo, must leave six frames rather than twelve,
+        // and they must be the new ones: frame 0 shows the sticker where the first save had grey.
+        editor.onStickerClick(null, 0);
+        saveAndWaitForShare(editor);
+        assertEquals(6, EditorActivity.frames.size());
+        Sticker sticker = EditorActivity.stickers.get(0);
+        float scale = ImageSettings.gifWidth / (float) editor.editorLayout.getWidth();
+        int x = (int) ((sticker.getLeft() + sticker.getWidth() / 2) * scale);
+        int y = (int) ((sticker.getTop() + sticker.getHeight() / 2) * scale);
+        assertEquals(stickerColour(1, 1), EditorActivity.frames.get(0).getPixel(x, y));
+    }
+
+    @Test
     public void backAsksFirstAndYesLeavesThroughTheInterstitialOrAtOnce() throws Exception {
         EditorActivity editor = openEditor();
         editor.onBackPressed();
